The NATP client takes whatever a host sends back on trust. Each reply ends with a CRC-32 of everything before it, but that trailer is never checked. A reply too short to hold the header and trailer comes back as an empty field list with no error. A field whose length runs past the end fails with a bare end-of-stream error that does not say what went wrong. A corrupt or cut-short SMS reply should be refused with a clear message, and the earlier reply should be kept. For hosts whose trailer cannot be trusted, callers need a way to switch the CRC check off.

Today `exchange` writes the framed packet, then hands what `readPackage` returns straight to `parse` and assigns the result to `reply`. `parse` opens a `DataInputStream` over the body, starting at `head.length` and running for `body.length - head.length - 4` bytes. It reads name and value pairs until nothing is left. The last four bytes are skipped by arithmetic and never looked at, although the class comment says the reply has the same shape as the request. That means they are a CRC-32 of every byte before them, the same value `packet()` writes with `CRC32.crc32`. So a reply garbled in transit, or cut off and padded, is accepted as long as its length fields happen to line up.

The short-reply case fails silently, and the reason is the `ByteArrayInputStream(buf, offset, length)` constructor. Take `init(16, "MSEND", "300001", "SMSP")`. The head is 7 control bytes plus 5 + 6 + 4 bytes of text, 22 bytes in all. Suppose a 20-byte reply arrives. The stream is built with offset 22 and length -6. Its end becomes min(16, 20) = 16, and its position is 22. `available()` is then -6, the loop never runs, and `reply` becomes an empty list. Every `unpack` then returns nothing and every `getRecordCount` returns 0. A caller reading a return code sees a missing field, not a failed exchange.

The third weakness is a field that claims more bytes than remain. `readUnsignedShort` or `readFully` throws an `EOFException` with no message. The caller learns nothing about which field broke or why.

I want all three cases checked in one place, before any field is trusted, and `parse` is that place. It already works out where the trailer starts. I compute `end = body.length - 4` once. If `end < head.length`, I throw an `IOException` that names the reply's length and the minimum it needs (`head.length + 4`). In the example above that message reads "NATP reply of 20 bytes is shorter than header and CRC (26 bytes)". Next comes the CRC check. I call `CRC32.crc32(body, 0, end)` exactly as `packet()` calls it, and read the trailer as a big-endian int through a small `DataInputStream`, the mirror of `writeInt`. If the two differ, the message gives both values in hex. The field stream then covers `head.length` up to `end`. Inside the field loop I catch `EOFException` and rethrow an `IOException` that names the index of the broken field. I attach the original with `initCause` so the low-level detail is kept, and I stay with the plain message constructor used elsewhere in this style.

The reply header is not checked. The class comment says it matches the request header, and `parse` already relies on that for its length. But comparing its bytes would refuse any host whose reply changes a flag or the sequence, and nothing in this code says that cannot happen. Length and CRC are the checks that come straight from the documented shape, so I keep to those.

The option is a boolean field, `verifyReply`, true by default, with a public setter `setVerifyReply`. A caller facing a host that sends a zero or otherwise unreliable trailer can turn only the CRC comparison off. The length check and the cut-short-field check still apply, because with those broken no field can be read correctly anyway. Checking by default is the point of the task. An opt-in flag would leave `NatpCommClient`, which calls `exchange_result` directly, exactly as unprotected as it is now. I add the setter to the class only, not to `INatp`, so other implementations of that interface are untouched.

For callers, the visible change is that `exchange` and `exchange_result` can now throw an `IOException` where they used to return an empty or wrong result. Both already declare `throws Exception`, so nothing has to be recompiled. `reply` is assigned only after `parse` returns. When parsing fails, the previous reply stays in place and the socket is still closed in the `finally`. I say so in the `exchange` comment. The class comment also needs a sentence saying the reply is checked and how to switch the CRC part off, since today it only describes the shape.

Two examples from the `MSEND` head. A 32-byte reply carries the 22-byte head, the pair `A`/`B` as 2+1+2+1 bytes, and a correct trailer. Today that gives one field A=B, and afterwards it gives the same. The same reply with one flipped byte in the value gives A=<flipped> today. Afterwards it throws "NATP reply CRC … does not match …" and `unpack("A")` keeps returning what the earlier reply had. If the first length word instead claims 300 bytes, today the caller gets an anonymous `EOFException`. Afterwards the message reads "NATP reply field 0 runs past the CRC trailer".

A test should build a reply body by hand with the same `writeShort` layout and run it through the parsing path, ideally through a local socket serving one framed reply. It should pin down four cases: a good reply parses to the same fields as before; a wrong trailer is refused by default and accepted once `setVerifyReply(false)` is called; a body shorter than head plus four bytes is refused with or without the flag; and an overlong length word reports the failing field index. The existing test, which packs and reads without exchanging, should pass unchanged, since `pack`, `unpack` and `getRecordCount` are not touched.

One edge: a body exactly `head.length + 4` bytes long, with a valid CRC, is a reply with no fields. It passes both checks and yields an empty list, which is correct for a host that answers with nothing.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,8 +29,9 @@
  * </ul>
  * GFSMSCommProcessorImpl frames it with its 5-byte length. The reply has the same shape and starts
  * with the same header; its fields, in order, are what unpack and getRecordCount read (a name
- * that repeats is a field with several records, numbered from 0). init's length only sizes the
- * field list.
+ * that repeats is a field with several records, numbered from 0). A reply too short for header and
+ * trailer, with a field cut short, or whose CRC-32 does not match is refused; the CRC comparison
+ * alone can be switched off with setVerifyReply(false). init's length only sizes the field list.
  */
 public class CommunicationNatp implements INatp {
 
@@ -42,6 +44,8 @@
 	private List<String[]> fields;
 
 	private List<String[]> reply = new ArrayList<String[]>();
+
+	private boolean verifyReply = true;
 
 	public int init(int length, String tranCode, String userCode, String unionCode) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,8 +102,17 @@
 	}
 
 	/**
+	 * Whether exchange compares the reply's CRC trailer with the CRC-32 of the bytes before it; it
+	 * does unless this is set to false, for hosts whose trailer cannot be trusted.
+	 */
+	public void setVerifyReply(boolean verifyReply) {
+		this.verifyReply = verifyReply;
+	}
+
+	/**
 	 * Sends the packet to host "ip:port:timeout" and reads the reply; the timeout, in milliseconds,
-	 * bounds the connect and each read.
+	 * bounds the connect and each read. A reply that fails parse's checks throws an IOException and
+	 * the previous reply stays.
 	 */
 	public void exchange(String host) throws Exception {
 		String[] address = StringUtils.split(host, ':');
@@ -149,17 +162,36 @@
 	}
 
 	/**
-	 * The fields between the header and the CRC trailer.
+	 * The fields between the header and the CRC trailer. Unless setVerifyReply(false) was called, the
+	 * trailer must be the CRC-32 of every byte before it; a reply too short for header and trailer, or
+	 * a field cut short, is refused either way.
 	 */
 	private List<String[]> parse(byte[] body) throws IOException {
+		int end = body.length - 4;
+		if (end < head.length) {
+			throw new IOException("NATP reply of " + body.length + " bytes is shorter than header and CRC (" + (head.length + 4) + " bytes)");
+		}
+		if (verifyReply) {
+			int expected = CRC32.crc32(body, 0, end);
+			int actual = new DataInputStream(new ByteArrayInputStream(body, end, 4)).readInt();
+			if (expected != actual) {
+				throw new IOException("NATP reply CRC " + Integer.toHexString(actual) + " does not match " + Integer.toHexString(expected));
+			}
+		}
 		List<String[]> result = new ArrayList<String[]>();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body, head.length, body.length - head.length - 4));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body, head.length, end - head.length));
 		while (in.available() > 0) {
 			String[] field = new String[2];
-			for (int i = 0; i < 2; i++) {
-				byte[] b = new byte[in.readUnsignedShort()];
-				in.readFully(b);
-				field[i] = new String(b, ENCODING);
+			try {
+				for (int i = 0; i < 2; i++) {
+					byte[] b = new byte[in.readUnsignedShort()];
+					in.readFully(b);
+					field[i] = new String(b, ENCODING);
+				}
+			} catch (EOFException e) {
+				IOException cut = new IOException("NATP reply field " + result.size() + " runs past the CRC trailer");
+				cut.initCause(e);
+				throw cut;
 			}
 			result.add(field);
 		}
